Results meant for the game are silently thrown away whenever no live activity is stored. An init success reported before the game attaches its activity never arrives, and neither does a pay failure or a login result that comes in after the activity is destroyed and before the next one is created. Some of these are the first thing the game waits for, so losing them can leave it stuck. Deliveries that arrive without a live activity should be held and handed over, in arrival order, once a live activity is stored. The backlog must stay bounded.

Today runOnUiThread has one branch that matters: if the stored activity is non-null and not destroyed, the runnable goes to activity.runOnUiThread; otherwise nothing happens. The method's own comment admits it: callbacks sent before onCreate or attachActivity are lost. Almost every result the SDK hands to the game goes through this method. onInitSuccess, onInitFailed, notifyPay, onPayFail and onDeleteAccountResult all use it. LoginManager and PayManager also call ProxyManager.getInstance().runOnUiThread directly. So the drop affects far more than the few lines in this class.

The risky window is real. The SDK wrapper calls onInitSuccess on the proxy, and nothing in this class makes sure that happens after attachActivity. If the channel SDK finishes its init quickly, activity is still null, the runnable is discarded, and the game never hears that init succeeded. The same thing happens after onDestroy, which keeps the destroyed activity on purpose. From then on isDestroyed() is true, so every pay or login result arriving before the next onCreate disappears. These are exactly the moments around activity recreation when network callbacks tend to land.

What I want instead is simple. If no live activity is stored, keep the runnable. When a live activity is stored, hand it everything that was kept, oldest first. The stored activity only changes in onCreate and attachActivity, so those are the two places that release the backlog.

I will keep the pending runnables in an ArrayDeque, guarded by a dedicated lock object. runOnUiThread is called from network threads as well as the UI thread, and the check-then-enqueue must not race with an activity being stored. Otherwise a runnable could be checked against a dead activity, then miss the drain that happens right after, and sit in the queue until the next activity change. Under the lock, runOnUiThread reads the activity. If it is live, the method captures it and posts outside the lock. If not, it appends to the queue. Storing the activity takes the same lock and, when the new activity is live, moves the whole queue into a local list in one step. I also make the activity field volatile, because getActivity and the runnables themselves read it without the lock.

I post outside the lock on purpose. Activity.runOnUiThread runs the runnable synchronously when called from the UI thread. Posting under the lock would run arbitrary SDK and game code while holding it, which invites deadlocks with any thread waiting to enqueue. The cost is a small reordering window. A brand-new delivery from another thread can be posted between the drain and the posting of the drained list, and so run ahead of older ones. I accept that. The alternative is holding a lock across foreign code, and the window only exists at the instant an activity is stored.

The queue has to be bounded. If the game never attaches an activity, which is the normal state in a secondary process, every delivery would otherwise pile up forever. I cap it with a constant of 32 and, when the cap is reached, drop the oldest entry with a log line. Dropping the oldest rather than the newest keeps the most recent state, such as the latest pay result, which is usually what matters when a backlog finally drains. A null runnable is now ignored at the top of the method. ArrayDeque refuses null elements, and a null reaching activity.runOnUiThread would only fail later on the main thread anyway.

Order inside attachActivity needs care. The current method stores the activity, stores the callback, then calls initPlugin. I now store the callback first, then the activity (draining the queue), then call initPlugin, and only after that post the drained list. Storing the callback before the drain matters. The queued onInitSuccess runnable checks pluginCallback for null when it runs, not when it was queued, so it must find the game's callback already in place. Posting the backlog after initPlugin means the login and pay plugin init is posted first. Queued PayManager or LoginManager deliveries therefore reach managers that have already been initialized with the new activity. When attachActivity runs on the UI thread, activity.runOnUiThread executes each runnable right away, so this order is also the execution order.

onCreate shrinks to logging plus storing the activity and posting whatever was drained. It still does not touch the callback or the plugins; its comment says so and I keep that, only adding that it releases queued deliveries. If onCreate or attachActivity receives null or an already-destroyed activity, the activity is still stored, as before, but the queue is left alone, because there is nowhere to post it. Draining into a dead activity would just be the old drop in a new place.

A side effect I want to spell out: initPlugin itself goes through runOnUiThread. If attachActivity is ever handed a destroyed activity, plugin init is now queued instead of dropped. It runs when a live activity arrives, and at that point it reads the activity field, which holds the new live one. I think that is strictly better, and I reword initPlugin's comment so it no longer claims the init happens only if a live activity exists at call time. The comment above attachActivity says the runnable "would be dropped" without a stored activity. That becomes false, so it now says the runnable would be queued instead of run. The class header and the onDestroy comment describe runOnUiThread as needing a live activity and skipping destroyed ones; both get the same correction.

Two concrete cases. First, the wrapper calls onInitSuccess while activity is null, and later the game calls attachActivity(mainActivity, callback). Today the first call ends at the failed null check and the game's onInitSuccess is never invoked. With the queue, the runnable waits as entry one. attachActivity stores callback, stores mainActivity and drains one entry, posts LoginManager/PayManager init, then posts the runnable, which finds pluginCallback non-null and calls onInitSuccess. Second, the game destroys its activity and OrderHandler reports onPayFail("E1", "timeout") before the new activity's onCreate. Today isDestroyed() is true and PayManager.onPayFail never runs. With the queue, it waits until onCreate(newActivity) and then runs PayManager.onPayFail with "10006" and "timeout", exactly as the current runnable would.

Nothing else in the public surface changes. runOnUiThread keeps its signature. Callers that pass a runnable while a live activity is stored see the same immediate post as today. getActivity still returns whatever was last stored, destroyed or not. Deliveries that previously vanished now arrive late, and that difference is the point of the task.

A test should pin down several things. Runnables submitted with no activity are executed in submission order after onCreate with a live activity. Nothing is executed when onCreate gets a destroyed activity, and the queue survives until a live one follows. Submitting more than 32 runnables keeps only the newest 32. In attachActivity, the callback is visible to a queued onInitSuccess and plugin init is posted before the backlog. It should also check that a null runnable is ignored rather than throwing, and that with a live activity a submission is posted straight away and never enters the queue.

@@ -4,8 +4,8 @@
  * ApplicationListener proxies that onProxyCreate later notifies. The getters read that config and
  * return fixed defaults when it is absent. Activity lifecycle, permission and result calls fan out
  * to the registered ActivityCallbacks. attachActivity stores the activity and SdkStateCallback and
- * starts the plugins, and most results for the game are posted through runOnUiThread, which needs
- * a live stored activity.
+ * starts the plugins, and most results for the game are posted through runOnUiThread, which holds
+ * them back, within a bound, until a live activity is stored.
  */
 package gamesdk.core.client.proxy;
 
@@ -36,8 +36,10 @@
 import sdk.core.base.util.MetaDataReader;
 import sdk.core.base.util.boot.SdkBootstrap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,7 +57,21 @@
      * The last activity from onCreate or attachActivity; runOnUiThread posts to it, and initPlugin
      * hands it to the plugins.
      */
-    private Activity activity;
+    private volatile Activity activity;
+    /**
+     * Deliveries that arrived while no live activity was stored, oldest first. They are posted to
+     * the next live activity handed to onCreate or attachActivity.
+     */
+    private final Deque<Runnable> pendingUiTasks = new ArrayDeque<>();
+    /**
+     * Guards activity changes together with pendingUiTasks, so a delivery is either posted to a
+     * live activity or queued, never lost in between.
+     */
+    private final Object uiLock = new Object();
+    /**
+     * Upper bound for pendingUiTasks; when it is reached the oldest delivery is discarded.
+     */
+    private static final int MAX_PENDING_UI_TASKS = 32;
     /**
      * Set only by attachActivity; every delivery checks it for null at the moment the delivery
      * runs.
@@ -174,13 +190,28 @@
     }
 
     /**
-     * Drops the runnable without running it when no activity is attached or the activity is
-     * destroyed. Callbacks sent before onCreate or attachActivity are lost.
+     * Posts to the stored activity when it is live. Otherwise the runnable is kept, up to
+     * MAX_PENDING_UI_TASKS of them, and posted in arrival order once onCreate or attachActivity
+     * stores a live activity. Null runnables are ignored.
      */
     public void runOnUiThread(Runnable runnable) {
-        if (activity != null && !activity.isDestroyed()) {
-            activity.runOnUiThread(runnable);
-        }
+        if (runnable == null) {
+            return;
+        }
+        Activity target;
+        synchronized (uiLock) {
+            target = activity;
+            if (!isLive(target)) {
+                if (pendingUiTasks.size() >= MAX_PENDING_UI_TASKS) {
+                    pendingUiTasks.pollFirst();
+                    GwLog.info(tag, "runOnUiThread: pending queue full, oldest task dropped");
+                }
+                pendingUiTasks.addLast(runnable);
+                GwLog.info(tag, "runOnUiThread: no live activity, task queued (" + pendingUiTasks.size() + ")");
+                return;
+            }
+        }
+        target.runOnUiThread(runnable);
     }
 
     /**
@@ -195,8 +226,8 @@
     }
 
     /**
-     * Login is initialized before pay, both with the stored activity, and only if a live activity
-     * exists at the time of this call.
+     * Login is initialized before pay, both with the stored activity. Without a live activity the
+     * init waits in the runOnUiThread queue and runs with the next live one stored.
      */
     public void initPlugin() {
         GwLog.info(tag, "initPlugin:");
@@ -214,14 +245,17 @@
 
     /**
      * The activity must be stored before initPlugin, because its runnable goes through
-     * runOnUiThread and would be dropped without one.
+     * runOnUiThread and would be queued instead of run without one.
      */
     public void attachActivity(Activity activity, SdkStateCallback callback) {
-        this.activity = activity;
         this.pluginCallback = callback;
+        List<Runnable> pending = storeActivity(activity);
         // Runs on every call, so a second attachActivity initializes both plugins again with the
         // new activity.
         initPlugin();
+        // Queued deliveries follow the plugin setup, so they reach initialized managers and the
+        // callback stored above.
+        postPending(activity, pending);
     }
 
     /**
@@ -309,11 +343,42 @@
     }
 
     /**
-     * Only updates the activity; the callback and the plugins still come from attachActivity.
+     * Only updates the activity and posts deliveries queued while none was live; the callback and
+     * the plugins still come from attachActivity.
      */
     public void onCreate(Activity activity) {
         GwLog.info(tag, "onCreate");
-        this.activity = activity;
+        postPending(activity, storeActivity(activity));
+    }
+
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * Stores the activity and, when it is live, takes every queued delivery out of the queue in
+     * arrival order. A null or destroyed activity leaves the queue untouched.
+     */
+    private List<Runnable> storeActivity(Activity activity) {
+        synchronized (uiLock) {
+            this.activity = activity;
+            if (!isLive(activity) || pendingUiTasks.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Runnable> drained = new ArrayList<>(pendingUiTasks);
+            pendingUiTasks.clear();
+            return drained;
+        }
+    }
+
+    private void postPending(Activity target, List<Runnable> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        GwLog.info(tag, "posting " + tasks.size() + " queued task(s)");
+        for (Runnable task : tasks) {
+            target.runOnUiThread(task);
+        }
     }
 
     /**
@@ -449,8 +514,8 @@
 
 
     /**
-     * Only forwards; the stored activity is kept, and runOnUiThread then skips it because
-     * isDestroyed returns true.
+     * Only forwards; the stored activity is kept, and runOnUiThread then queues deliveries because
+     * isDestroyed returns true, until onCreate or attachActivity stores a live activity.
      */
     public void onDestroy() {
         GwLog.info(tag, "onDestroy");
